The gift dialog asks for the gift list exactly once, when it is created. If that request fails, or the server answers with a ret other than 1, nothing happens: the list stays empty and the only thing the user can do is close the dialog and open it again. Opening the dialog should instead recover on its own from a short hiccup by asking again a limited number of times. If that still fails, the user should be able to tap the dialog's title to load the list again, without ending up with duplicate requests or a broken list.

Today `onCreate` calls `initData`, which sends `HttpService.getGiftData(this)` once. The reply comes back through `onResponse` under `Constants.GIFT_DATA`. Only a reply with `getRet() == 1` does anything: it stores `datas` and calls `initAdapter`. Any other ret falls through silently, and `onFailure` has an empty body. So a transport failure or a refused reply leaves an empty `recyclerView`. The dialog has no way to ask again, and the user sees a blank gift list with only the back arrow working.

The gap is in how the dialog recovers. I want two things. First, a bounded automatic resend when the list request fails or is refused. Second, a manual way to ask again once the automatic attempts are used up. The dialog already holds `mTitle` from `findViewById(R.id.title)`, and it is the one visible element that does nothing on tap. Making it clickable for a reload needs no new view or layout resource. It also fits how `onClick` already dispatches on view ids for `head_back` and `head_close`.

For the automatic part I keep a counter `giftDataRetries` and a limit of two resends. A small `retryGiftData` helper increments the counter and calls `initData` while the counter is below the limit and the dialog is still showing. The `isShowing()` check matters: `GIFT_CODE_DATA` success calls `dismiss()`, and the user can close with the back arrow while a request is in flight. A failure that arrives after that should not start new network calls for a dialog nobody sees. Replies probably arrive asynchronously, after `show()` has finished, so `isShowing()` is true for the normal case. If a failure were ever reported before `show()` returns, the automatic resend would not run, but the title tap would still work.

Resending has to be safe against overlap, because the title tap and an automatic resend can race. I add a `loadingGifts` flag. `initData` returns early when a request is already outstanding or when `datas` is already set, and otherwise sets the flag before sending. Both the `GIFT_DATA` branch of `onResponse` and `onFailure` clear the flag first. So a tap while a request is pending does nothing, and a tap after the list arrived does nothing either. That also keeps the comment on `datas` true: it is still null only until a successful list reply with a non-null list arrives.

The title tap resets `giftDataRetries` to zero before calling `initData`. A user who explicitly asks again gets a fresh round of automatic resends rather than a single attempt. Since `initData` itself guards against overlap, the reset cannot cause parallel requests.

One more thing becomes reachable now. `initAdapter` adds a `SpaceItemDecoration` every time it runs. Under the old flow it ran at most once, so this never showed. Now a successful reply whose `getData()` is null leaves `datas` null, and a later title tap can reload and call `initAdapter` again, which would stack a second decoration and double the spacing. I guard the decoration with `recyclerView.getItemDecorationCount() == 0`. Setting the layout manager and adapter again is harmless, since both simply replace what is there.

I considered retrying the code request the same way. I decided against it. A failed code request has a natural manual retry already: the user taps the gift again, and `onItemClick` sends a new request. Resending the code request automatically could also produce two code alerts if an earlier attempt only looked failed. So `onFailure` acts only for `Constants.GIFT_DATA`, and the `GIFT_CODE_DATA` branch stays exactly as it is. The comment above the switch currently says that replies with ret other than 1 change nothing. That becomes false for the list, so I reword it to say a refused list reply resends and a refused code reply still changes nothing.

An example with the network down. Today the dialog sends one `getGiftData`, `onFailure(GIFT_DATA, ...)` does nothing, and the list stays empty for good. With the new lines, the first failure finds `giftDataRetries` at 0, below 2, so it becomes 1 and a second request goes out. The next failure takes it to 2 and a third request goes out. The third failure finds 2 < 2 false and stops. That makes three requests in total, and the list stays empty. When the user taps the title, the counter returns to 0 and the same cycle of up to three requests runs again.

A second example: a reply `GiftBean` with ret 0 followed by one with ret 1. Today the ret 0 reply ends everything. Now it clears `loadingGifts` and resends. The ret 1 reply then sets `datas`, builds the adapter with a single decoration, and any further title taps are no-ops because `datas` is no longer null.

Nothing a caller relies on changes. The constructor still takes only the `Activity`, and no public signature moves. `onItemClick` still reads from `datas`, which is only tapped after `initAdapter`. A test should pin down four things. A `GIFT_DATA` failure causes exactly two further `getGiftData` calls and no more. A title click after that causes one new call. A title click while a request is pending, or after a successful list, causes none. After two successful `initAdapter` runs, the recycler still has a single item decoration.

@@ -45,6 +45,12 @@
      */
     private List<GiftBean.GiftDatas> datas;
 
+    /** How many times a failed or refused gift-list request is sent again on its own. */
+    private static final int MAX_GIFT_DATA_RETRIES = 2;
+    private int giftDataRetries;
+    /** True while a gift-list request waits for its reply, so a second one is not sent. */
+    private boolean loadingGifts;
+
     public GiftDialog(Activity context) {
         super(context, R.style.oc_LoginDialog_red);
         mContext = context;
@@ -74,10 +80,25 @@
     private void initListener() {
         mHeadBack.setOnClickListener(this);
         mHeadClose.setOnClickListener(this);
+        // Tapping the title loads the list again when it has not arrived yet.
+        mTitle.setOnClickListener(this);
     }
 
     private void initData() {
+        // Only one list request at a time, and none once the list is in place.
+        if (loadingGifts || datas != null) {
+            return;
+        }
+        loadingGifts = true;
         HttpService.getGiftData(this);
+    }
+
+    private void retryGiftData() {
+        // Stops after MAX_GIFT_DATA_RETRIES resends, or once the dialog is no longer showing.
+        if (giftDataRetries < MAX_GIFT_DATA_RETRIES && isShowing()) {
+            giftDataRetries++;
+            initData();
+        }
     }
 
     private void getGiftCode(String hd) {
@@ -87,7 +108,10 @@
     private void initAdapter(List<GiftBean.GiftDatas> gifts) {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 2));
+        // The list can be built more than once after a reload, so the spacing is added only once.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 2));
+        }
 
         giftListAdapter = new GiftListAdapter(gifts);
         giftListAdapter.setItemClickListener(this);
@@ -100,6 +124,10 @@
             dismiss();
         } else if (v.getId() == R.id.head_close) { // 关闭
             dismiss();
+        } else if (v.getId() == R.id.title) {
+            // A tap by the user starts a fresh round of automatic retries.
+            giftDataRetries = 0;
+            initData();
         }
     }
 
@@ -122,13 +150,17 @@
     @Override
     public void onResponse(int interfaceCmd, Object response) {
         switch (interfaceCmd) {
-            // GIFT_DATA is the gift list and GIFT_CODE_DATA the gift code. Replies with ret other
-            // than 1 change nothing.
+            // GIFT_DATA is the gift list and GIFT_CODE_DATA the gift code. A gift-list reply with
+            // ret other than 1 sends the request again; a code reply with ret other than 1 changes
+            // nothing.
             case Constants.GIFT_DATA:
+                loadingGifts = false;
                 GiftBean giftBean = (GiftBean) response;
                 if(giftBean.getRet() == 1) {
                     datas = giftBean.getData();
                     initAdapter(datas);
+                } else {
+                    retryGiftData();
                 }
                 break;
             case Constants.GIFT_CODE_DATA:
@@ -157,6 +189,11 @@
 
     @Override
     public void onFailure(int interfaceCmd, String msg) {
-
+        // A failed gift-list request is sent again; a failed code request is retried by tapping
+        // the gift again.
+        if (interfaceCmd == Constants.GIFT_DATA) {
+            loadingGifts = false;
+            retryGiftData();
+        }
     }
 }
